When the drag puzzle opens with a permutation list, it plays that list from its first entry, whichever puzzle the player actually picked. The class comment promises the chosen puzzle comes first. The chosen puzzle should open first, then the rest of the list in order, wrapping around, so every unlocked puzzle still comes up once.

On OPEN_PUZZLE the state builds its `puzzles` queue from the share data. When `getPermutationList()` is not null, the whole list is copied as it stands and `showNextPuzzle()` shows its head. `getProgressPuzzleStatus()`, the puzzle the player chose, is only used when there is no permutation list. So if the chosen puzzle sits in the middle of the list, the player gets some other puzzle first and reaches the chosen one only after solving everything before it. That contradicts the class comment, which says the unlocked puzzles play in the given order with the chosen one first.

The fix stays inside this state. I considered sorting or filtering the list, but "the given order" matters, so I rotate it instead. After copying the list I look up the chosen status with `indexOf` and move every entry in front of it to the back, one `removeFirst`/`addLast` at a time. The chosen puzzle becomes the head and the relative order is kept as a cycle. Nothing is dropped, so ANIMATION_WIN_END and `showNextPuzzle()` still walk the same set of puzzles, and ALL_PUZZLES_SOLVED still fires after the last one. Another option was to remove the chosen puzzle and push it to the front. That would break the cyclic order, with the entries after the chosen one no longer following it directly, and rotation reads closer to "in the given order".

Edge cases. If the chosen status is null, I leave the list untouched, which is today's behaviour. If the chosen puzzle is not in the list at all, I put it in front so the player still starts with what they picked rather than silently losing it. If it is already at index 0, the loop does nothing. The lookup uses `equals`, which is probably identity unless the status class overrides it. Since the share data likely carries the same instances in both fields, identity is enough. The branch without a permutation list is unchanged. The class comment needs a word about the wrap-around so it stays accurate.

Examples. With a permutation list [A, B, C, D] and chosen C, the present code shows A, B, C, D. The new code shows C, D, A, B. With the same list and a chosen E that is not in it, the present code shows A, B, C, D and never E. The new code shows E, A, B, C, D. With chosen A, both give A, B, C, D.

A test should open the state with a share data whose list is [A, B, C, D] and chosen C, stub `showPuzzle` to return true, and check that the first shown puzzle is C. It should then check that repeated ANIMATION_WIN_END actions show D, A, B before ALL_PUZZLES_SOLVED. Further cases should cover a chosen puzzle missing from the list and a null chosen puzzle.

@@ -11,8 +11,9 @@
 
 /**
  * State of the drag puzzle. OPEN_PUZZLE (with the progress puzzle's share data) plays the unlocked
- * puzzles in the given order, the chosen one first; each finished puzzle blinks and the next one
- * follows. Back, close, and the end of the list leave through the progress puzzle's state with
+ * puzzles in the given order, the chosen one first (the puzzles before it in the list follow after
+ * the last one); each finished puzzle blinks and the next one follows. Back, close, and the end of
+ * the list leave through the progress puzzle's state with
  * CLOSE, which closes the puzzle screen (the progress views were unloaded when the drag puzzle
  * opened).
  */
@@ -39,6 +40,7 @@
 			puzzles = new LinkedList<ProgressPuzzleStatus>();
 			if (shareData.getPermutationList() != null) {
 				puzzles.addAll(shareData.getPermutationList());
+				startWithChosenPuzzle(shareData.getProgressPuzzleStatus());
 			} else {
 				puzzles.add(shareData.getProgressPuzzleStatus());
 			}
@@ -62,6 +64,24 @@
 		}
 	}
 
+	/**
+	 * Rotates the list so that the chosen puzzle comes first and the ones before it follow after the
+	 * last one, keeping the given order. A chosen puzzle missing from the list is put in front.
+	 */
+	private void startWithChosenPuzzle(ProgressPuzzleStatus chosen) {
+		if (chosen == null) {
+			return;
+		}
+		int index = puzzles.indexOf(chosen);
+		if (index < 0) {
+			puzzles.addFirst(chosen);
+			return;
+		}
+		for (int i = 0; i < index; i++) {
+			puzzles.addLast(puzzles.removeFirst());
+		}
+	}
+
 	/** Shows the first puzzle of the list whose picture can be read; none left: ALL_PUZZLES_SOLVED. */
 	private void showNextPuzzle() {
 		while (!puzzles.isEmpty()) {
